A class-literal constant can only report its own type, which is the kClass type applied to one argument. Code that wants the type the literal actually refers to has to take that result apart and dig out its single type argument, even though the constant has just computed it. Let callers ask the constant directly for the referred-to type, for local classes, ordinary classes, arrays and unresolved classes alike. What the constant reports as its own type must stay the same.

getType does two jobs in one body. It looks up the kClass descriptor and works out which type the literal refers to, then folds the two together in the final createSimpleType call. The interesting half, argumentType, is a local variable that goes out of scope as soon as it is wrapped in a TypeProjection. Anyone holding the constant and wanting the inner type must get the whole kClass type and pull its only argument back out, which ties them to how that outer type is assembled.

The need is therefore a second question the constant can answer, not a new computation. I make the part that starts at reading this.value a public method of its own, getReferencedType, and let getType call it and do only the wrapping. The alternative is a method that calls getType and unpacks the argument, but that builds a kClass type just to throw it away and needs the kClass descriptor for a question that has nothing to do with it. Duplicating the branches in a second method would be worse, since the local, normal and unresolved cases could then drift apart.

Two inputs show the difference. For a local class value whose stored type is S, getType gives kClass applied to S today, and S itself is reachable only from inside that result. Afterwards getType gives the same thing and getReferencedType gives S. For a normal class value with element class T and 2 dimensions, getType gives kClass applied to an array of an array of T, and getReferencedType gives the array of an array of T. An id that resolves to no class yields the error type carrying the id and the dimension count, now available bare as well as wrapped.

The awkward case is a value that is neither local nor normal. There the present code calls Failures.noWhenBranchMatched() and then returns null from getType. That call probably throws, so the null is most likely never seen, but once the branch lives in another method a plain call would go on to wrap null in a TypeProjection. I have getType check for null and return null itself, so this path ends as it does now. The check would also catch a local class value whose stored type is null, which I take not to occur.

Order matters a little too. getType still looks up the kClass descriptor before it touches the value, so if both steps could fail, the same one fails first. The cast to ClassLiteralValue stays where the value is read and so applies to both methods. The constructor taking an Object is left alone; client code builds constants through it with a literal value it has already wrapped, and that keeps working. The header comment describes only the kClass type, so it needs a sentence on the new question.

A test should pin down that, for a local value, a plain class, a class with 2 dimensions and an unresolved id, the single argument of getType equals what getReferencedType returns for the same module. For the local value it should also check that the stored type comes back as it is, and for the unresolved id that an error type comes back rather than null.

@@ -1,6 +1,7 @@
 /*
  * Represents a class-literal constant and computes its type as the built-in class named by
- * BuiltinNames.kClass applied to one type argument. A local class value supplies its stored type
+ * BuiltinNames.kClass applied to one type argument. That argument is the type the literal refers
+ * to, and getReferencedType returns it on its own. A local class value supplies its stored type
  * directly, while a normal class value is resolved through the module by class id and wrapped in
  * one array type per dimension, or becomes an error type carrying the id and dimension count when
  * no class is found.
@@ -19,6 +20,24 @@
         LayoutState attributes = LayoutState.EMPTY;
         BuiltinsProvider builtIns = module.getBuiltIns();
         ClassDescriptorRef kClassDescriptor = builtIns.getBuiltInClass(BuiltinNames.kClass.toSafe());
+        BaseMutableState referencedType = getReferencedType(module);
+        if (referencedType == null) {
+            // A value of an unknown kind refers to no type, so there is nothing to apply kClass to
+            return null;
+        }
+        return SharedUtils.createSimpleType(attributes, kClassDescriptor, ListUtils.listOf(new TypeProjection(referencedType)));
+    }
+
+    /**
+     * Returns the type this literal refers to, without the kClass type that getType puts around it.
+     *
+     * For a local class value this is the stored type. For a normal class value it is the class
+     * type found in the module, inside one array type per dimension. If the module has no such
+     * class, the result is an error type and not null.
+     *
+     * @param module the module in which the class id is looked up
+     */
+    public final BaseMutableState getReferencedType(ModuleScope module) {
         Object value = this.value;
         ClassLiteralValue literal = (ClassLiteralValue) value;
         BaseMutableState argumentType;
@@ -27,6 +46,7 @@
         } else {
             if (!(literal instanceof NormalClassValue)) {
                 Failures.noWhenBranchMatched();
+                // getType hands this null on and builds no kClass type around it
                 return null;
             }
             ArrayType arrayType = ((NormalClassValue) value).arrayType;
@@ -48,7 +68,7 @@
                 argumentType = type;
             }
         }
-        return SharedUtils.createSimpleType(attributes, kClassDescriptor, ListUtils.listOf(new TypeProjection(argumentType)));
+        return argumentType;
     }
 
     public ClassLiteralConstant(Object value) {
